When the VPN service stops itself and a new start intent is already waiting in the same round, the test host hands that intent to the stopped instance and then destroys it. The new connection is lost. A start after a self-stop should reach a fresh service, as on Android.

deliverServiceIntents drains every started-service intent first. Each one goes to the single controller in `service`, and one is built only when `service` is null. After the loop comes the one teardown check: no start thread, and `isStoppedBySelf()` on the instance. The order is the problem. Suppose the service stopped itself and another start intent is queued in the same round, for example a connect that follows a disconnect or a revoke. That intent still reaches the stopped instance through `startCommand(0, ++startId)`. Then the check after the loop sees the stop flag and destroys the instance. The flag is probably never cleared by a later onStartCommand. So the start that just arrived is torn down with the service, and the app is left with no service even though it asked for one. On Android, a service that has stopped itself is destroyed, and a later start creates a new instance.

The fix runs the same teardown test before each intent as well as after the loop. I move the condition into one private helper so the two checks cannot drift apart. The helper keeps the existing guard that nothing is destroyed while a VpnStartTask frame is on any stack, which still protects a stop that happens during a start. The alternative is to skip delivery to a stopped service, but that would drop the intent, which is worse. Recreating the service matches what the platform does.

Take a round where the service has called stopSelf, no start thread runs, and one connect intent is queued. Today the intent reaches the stopped instance, the check after the loop destroys it, and `service` ends up null. With the change, the helper destroys the stopped instance first and the intent builds a new controller. After the loop, the new instance has not stopped itself, so it stays and `service` is non-null. If the stop happens while a start thread still runs, both checks decline, the intent goes to the same instance, and nothing changes from today.

`acted` still becomes true whenever a teardown or a start happens, so settle keeps looping as before. The comment claiming only the first intent creates the service is no longer true and needs rewording. A test should stop the service and queue a start in one settle, then assert that `host.service` is non-null afterwards.

@@ -114,22 +114,30 @@
         boolean acted = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Only the first intent creates the service; later ones go to the same instance, as
-            // Android does for a running service.
+            // A service that stopped itself is torn down before the next start, so the start goes
+            // to a fresh instance, as Android creates one, and not to the stopped one.
+            acted |= destroyIfStopped();
+            // Only a start with no service running creates one; later ones go to the same
+            // instance, as Android does for a running service.
             if (service == null) {
                 service = Robolectric.buildService(MaomaoVpnService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
             acted = true;
         }
-        // The service is destroyed only after its start thread ends and it has stopped itself, so
-        // a stop during a start is not torn down early.
+        acted |= destroyIfStopped();
+        return acted;
+    }
+
+    // The service is destroyed only after its start thread ends and it has stopped itself, so a
+    // stop during a start is not torn down early.
+    private boolean destroyIfStopped() {
         if (service != null && !startTaskRunning() && shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
-            acted = true;
+            return true;
         }
-        return acted;
+        return false;
     }
 
     private static boolean startTaskRunning() {
